The date picker test covers only one case: a dialog opened on 19 March 2024, late in Esfand 1402, with a tap on a day of the same Jalali and Gregorian year. Nothing checks the picker around the Jalali new year. Nothing checks a pick whose Gregorian month differs from the one the dialog opened on. A slip in the year or month conversion there would go unnoticed. Add a case that opens just after the Jalali new year and picks a day falling in the next Gregorian month. Keep the existing case and all of its checks.

The single test method does everything inline. It builds a `FragmentActivity` with the app theme and wires a `DatePickerListener` lambda that copies year, month and day into an `int[] picked`. It opens `DatePickerDialog.newInstance(listener, 2024, Calendar.MARCH, 19, new JalaliDateFormatter())` and idles the main looper. It then asserts the selected Jalali day is 1402/29. It takes the first child of `dayPickerView` as the `MonthView` and computes the tap cell as `month.firstColumn() + 25 - 1`. It sends a lone `ACTION_UP` at the centre of that cell, presses the OK button, idles again and expects `{2024, Calendar.MARCH, 15}`.

That pins one conversion in each direction, and both stay inside Jalali year 1402 and inside Gregorian March. The conversion code is most likely to go wrong at a year boundary, or where a Jalali month spans two Gregorian months. The zero-based Gregorian month also has to advance there. None of that is exercised, so a second case is wanted.

Copying the whole method for a second date would duplicate about twenty lines of activity setup and touch arithmetic. The setup and the tap differ between cases only by the opening date and the day tapped. I want two private helpers instead. One shows the dialog on a Gregorian year, month and day and returns it once the looper has drained. The other taps a given Jalali day in the month shown, presses OK and drains again. The activity setup, the lambda and the touch code can stay almost where they are. The old method header becomes the start of the first helper, and the old assertion block becomes the seam between the two helpers. The test methods above them are then short and read as dates and expectations only.

The first helper takes `year`, `month` and `day` as parameters. The lambda currently names its own parameters `year`, `month`, `day`, and Java does not let a lambda parameter reuse the name of a local or method parameter in scope. So the lambda parameters become `pickedYear`, `pickedMonth`, `pickedDay`. The first lambda parameter stays `dialog`, exactly as now. That works because the local `dialog` is declared only after the lambda. The `picked` array moves out to the test method, which passes it in, so each test reads the array it asserts on.

The second helper computes the cell as `month.firstColumn() + day - 1`. The existing comment says day 25 lands at `firstColumn + 24`, and with firstColumn 3 that makes index 27, column 6 of row 3. The general statement becomes the helper's comment. The worked example only holds for the Esfand case, so it moves next to the first test's call with day 25. The x and y formulas, the half-row offset, the lone `ACTION_UP` and their comments stay as they are. The comment about draining the looper before the selection is read still fits the show helper.

For the new case I open the dialog on 21 March 2024. The first test already relies on 19 March 2024 being 29 Esfand 1402 and 15 March being 25 Esfand, so Esfand 1402 ends on the 29th. That puts 1 Farvardin 1403 on 20 March 2024, and 21 March is therefore 2 Farvardin 1403. The selection checks become year 1403 and day 2. Then I tap day 13. Counting on from 20 March, 13 Farvardin is twelve days later, which is 1 April 2024. The listener must get `{2024, Calendar.APRIL, 1}`. That pins the Jalali year increment on the way in and the Gregorian month increment on the way out. A conversion that kept the Gregorian month of the opening date, or computed 13 Farvardin as 1402, would fail it.

The first test keeps every check it has. Opened on March 19 and tapped on 25, it still expects 1402, 29 and `{2024, Calendar.MARCH, 15}`. Only the place where the shared steps are written moves. The only other file-level text that needs care is the header comment, which says "the test checks the Jalali day it selects". With two tests that should read "each test". I also want a sentence there saying the two cases sit on either side of the Jalali new year, so the header keeps describing what the class covers.

The new case rests on one assumption that the old case also makes: that `dayPickerView.getChildAt(0)` is the month the dialog opened on. That probably holds because the picker scrolls the selected month to the top. It is no weaker for Farvardin than for Esfand, and the tap position is derived from that view's own `firstColumn()`, `getWidth()` and `rowHeight`, whatever weekday Farvardin starts on. Day 13 sits in the second or third row depending on that first column, well inside the grid in either case. That makes it a safe target that does not depend on the month's length.

No new imports are needed. `Calendar.APRIL` comes from the `java.util.Calendar` already imported. The helpers use only `Robolectric`, `ActivityController`, `FragmentActivity`, `MonthView`, `SystemClock`, `MotionEvent`, `Looper`, `JalaliDateFormatter`, `DatePickerDialog`, `DatePickerListener`, `R` and `shadowOf`, which the file already calls the same way. Both helpers are private static and live in the test class, so no name that other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the date picker in a Robolectric-built activity: the dialog opens on a Gregorian date,
- * and the test checks the Jalali day it selects. A tap on a day cell of the shown month view,
+ * and each test checks the Jalali day it selects. A tap on a day cell of the shown month view,
  * followed by the OK button, must reach the listener as Gregorian year, zero-based month and day.
+ * The cases sit on either side of the Jalali new year, so both the Jalali year and the Gregorian
+ * month change between them.
  */
 package datepicker;
 
@@ -38,31 +40,67 @@
     @Test
     public void pickedDayReachesTheListener()
     {
+        int[] picked = new int[3];
+        DatePickerDialog dialog = showDialog(2024, Calendar.MARCH, 19, picked);
+        // 19 March 2024 is 29 Esfand 1402, so the selected day carries year 1402 and day 29.
+        assertEquals(1402, dialog.getSelectedDay().year);
+        assertEquals(29, dialog.getSelectedDay().day);
+
+        // A tap on 25 Esfand 1402 in the month shown, then OK. With firstColumn 3 the cell index
+        // is 27, which is column 6 of row 3.
+        tapDayAndConfirm(dialog, 25);
+
+        // 25 Esfand 1402 converts back to 15 March 2024, with the month given as the zero-based
+        // Calendar constant.
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 15}, picked);
+    }
+
+    @Test
+    public void pickedDayAfterTheJalaliNewYearReachesTheListener()
+    {
+        int[] picked = new int[3];
+        DatePickerDialog dialog = showDialog(2024, Calendar.MARCH, 21, picked);
+        // 21 March 2024 is 2 Farvardin 1403, the second day of the new Jalali year.
+        assertEquals(1403, dialog.getSelectedDay().year);
+        assertEquals(2, dialog.getSelectedDay().day);
+
+        // A tap on 13 Farvardin 1403 in the month shown, then OK.
+        tapDayAndConfirm(dialog, 13);
+
+        // 13 Farvardin 1403 converts back to 1 April 2024, so the Gregorian month moves on too.
+        assertArrayEquals(new int[]{2024, Calendar.APRIL, 1}, picked);
+    }
+
+    /**
+     * Shows the dialog on the given Gregorian date in a themed activity. The listener copies the
+     * picked Gregorian year, zero-based month and day into picked.
+     */
+    private static DatePickerDialog showDialog(int year, int month, int day, int[] picked)
+    {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the uncreated activity so that setup inflates the dialog with the
         // app's styles.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
-        int[] picked = new int[3];
-        DatePickerListener listener = (dialog, year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
+        DatePickerListener listener = (dialog, pickedYear, pickedMonth, pickedDay) -> {
+            picked[0] = pickedYear;
+            picked[1] = pickedMonth;
+            picked[2] = pickedDay;
         };
-        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, 2024, Calendar.MARCH, 19, new JalaliDateFormatter());
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, year, month, day, new JalaliDateFormatter());
         dialog.show(activity.getSupportFragmentManager(), "date");
         // This drains the main looper so that the fragment transaction commits and the dialog is
         // laid out before its selection is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // 19 March 2024 is 29 Esfand 1402, so the selected day carries year 1402 and day 29.
-        assertEquals(1402, dialog.getSelectedDay().year);
-        assertEquals(29, dialog.getSelectedDay().day);
+        return dialog;
+    }
 
-        // A tap on 25 Esfand 1402 in the month shown, then OK.
+    /** Taps the given Jalali day in the month shown, then presses OK and drains the looper. */
+    private static void tapDayAndConfirm(DatePickerDialog dialog, int day)
+    {
         MonthView month = (MonthView) dialog.dayPickerView.getChildAt(0);
-        // The cell index counts from the first grid column, so day 25 lands at firstColumn + 24.
-        // With firstColumn 3 the index is 27, which is column 6 of row 3.
-        int cell = month.firstColumn() + 25 - 1;
+        // The cell index counts from the first grid column, so a day lands at firstColumn + day - 1.
+        int cell = month.firstColumn() + day - 1;
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
         // The half-row offset aims the tap at the middle of the cell, below two rows' height above
         // the day grid.
@@ -73,9 +111,5 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         dialog.getView().findViewById(R.id.date_picker_dialog__button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 25 Esfand 1402 converts back to 15 March 2024, with the month given as the zero-based
-        // Calendar constant.
-        assertArrayEquals(new int[]{2024, Calendar.MARCH, 15}, picked);
     }
 }
